On LTE, the stored signal strength, cell id and area code are taken from the first registered LTE cell in the device's cell list. A phone with two SIMs can be registered on two LTE networks at once, so these values may describe the other SIM's network. Readings should come from a cell of the network operator the phone currently reports, and never from another operator's cell while one of its own is registered, even if that leaves the strength at 0. When no registered LTE cell can be matched to that operator, results should stay as they are today.

The LTE branch walks the cell info list, keeps entries that are registered and are CellInfoLte, copies each one's cell id and tracking area code into BtsLocation, and stops at the first entry whose signal strength object is not null. Nothing in that walk asks which network the entry belongs to. List order alone decides, and the header comment even speaks of "the registered LTE cell" as if there could be only one.

That assumption fails on a dual-SIM phone. The platform's cell list covers every radio in the device, so two LTE entries can both answer true to isRegistered, one per SIM. The TelephonyManager held here is probably the one for the default subscription, so the SIM and network type questions concern one SIM while the cell data may describe the other. The recorded strength, cell id and area code are then consistent with each other but belong to the wrong network, which is hard to notice later.

The object that answers the other questions can also say which operator it is registered on: getNetworkOperator returns the MCC and MNC as one string. Each CellIdentityLte carries its own MCC and MNC through getMcc and getMnc, available from the same API level as the rest of the LTE code. Comparing the two ties a cell to the network being measured without a new permission and without the subscription API, which needs a newer platform than the API 17 floor this method works with.

I considered picking the strongest registered cell instead. It is shorter, but it answers a different question: the other SIM's cell may well be the stronger one, and the result could flip between networks from one update to the next. I also considered skipping mismatched cells directly inside the existing loop. That loses the reading completely when nothing matches, because by the time the loop knows there is no match it has already passed over the candidates. Choosing the candidates first and reading them afterwards keeps both steps simple.

So one helper, selectLteCells, collects the registered LTE cells in list order and, next to them, those whose identity matches the operator. It returns the matching ones if there are any and otherwise all the registered ones. The loop then only reads values, and the registered and type checks move out of it, along with the casts. For a phone with a single registered LTE cell both outcomes give that same cell, so its results do not change.

The fallback matters because a mismatch does not always mean the wrong SIM. With shared radio networks the cell may announce a different operator code from the one the phone reports, and the platform may give Integer.MAX_VALUE for an unknown MCC or MNC. In such cases an empty result would be a regression, so the first registered cell with a strength is still used, exactly as the loop does now.

The comparison itself needs some care. The operator string has a three-digit MCC followed by an MNC of two or three digits, possibly with leading zeros, while the identity gives plain integers. Rebuilding a string from the integers would mean guessing the padding, so I split after the third character and compare numbers. A null string, one no longer than three characters, or one that does not parse simply matches no cell, as does a cell with a null identity. An unparsable operator is not worth a crash report, because the fallback covers it and signal updates may arrive often.

Take the operator "26002" and two registered LTE entries: first MCC 260, MNC 1, cell id 111, ASU 20, then MCC 260, MNC 2, cell id 222, ASU 45. The present loop stores cell id 111, reads 20, adds 100 and breaks with a strength of 120. With the selection in place only the second entry is left, because "02" parses to 2, so cell id 222 is stored and the strength becomes 145. If the operator string is empty, the length check rejects both entries, the fallback returns both in order, and the answer is again 111 and 120.

One result differs in a less obvious way. If the matching cell has an identity but no strength object, the loop today would go on to the other network's cell and take its ids and strength. After the change the other cell is not among the candidates, so the ids stay those of the matching cell and strength keeps its initial 0. I prefer that, since 0 for the right network is more honest than a number from the wrong one. Where several matching cells exist, the loop still goes on to the next of them.

The ASU handling stays as it is: 99 passes through unshifted and every other level is raised by 100. Whatever consumes BtsLocation.signalStrength probably relies on that offset to tell LTE readings apart, so I leave the scale alone and change only which cell feeds it. BtsManager creates the listener with just a context, and that constructor call keeps working because the selection needs nothing beyond the TelephonyManager the class already has.

The helpers use CellInfoLte and CellIdentityLte in their bodies, outside the version check that surrounds the reading code, so I mark both with TargetApi for JELLY_BEAN_MR1. They are private and called only from within the cell info path, which the comment there says is not entered below API 17. The header comment and the description of the telephonyManager field also need to mention the operator, since both would otherwise describe the old behaviour.

Tests should pin down the two-network example in both list orders, expecting 222 and 145 each time. They should also cover the fallback with an empty, null and non-numeric operator, a cell whose MCC and MNC are unknown, a three-digit MNC such as "310026" against an MNC of 26, and an unregistered cell of the right operator, which must not win over a registered one. A final case with a matching cell that lacks a strength object should expect that cell's ids and a strength of 0.

@@ -1,11 +1,13 @@
 /*
  * Receives signal-strength updates, writes a value into BtsLocation's static fields and then has
  * BtsLocation log its state. The value changes only while the SIM is ready: null input stores 0,
- * network type 13 reads the registered LTE cell, and other types use the GSM strength.
+ * network type 13 reads a registered LTE cell, preferring those of the current network operator,
+ * and other types use the GSM strength.
  */
 package app.roaming;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -19,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.location.service.BtsLocation;
@@ -27,10 +30,16 @@
 
 public class SignalStrengthListener extends PhoneStateListener {
 
+  /**
+   * Number of leading digits in a network operator string that hold the MCC; the rest is the MNC.
+   */
+  private static final int MCC_LENGTH = 3;
+
   private final Context context;
 
   /**
-   * Fetched once in the constructor and used for the SIM, network type and cell info queries.
+   * Fetched once in the constructor and used for the SIM, network type, network operator and cell
+   * info queries.
    */
   private TelephonyManager telephonyManager;
 
@@ -66,6 +75,46 @@
     this.context = context;
   }
 
+  /**
+   * Returns the registered LTE cells of the current network operator in list order, or all
+   * registered LTE cells when none can be matched to that operator.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private List<CellInfoLte> selectLteCells(List<CellInfo> cellInfoList) {
+    String networkOperator = telephonyManager.getNetworkOperator();
+    List<CellInfoLte> registeredCells = new ArrayList<>();
+    List<CellInfoLte> operatorCells = new ArrayList<>();
+
+    for (final CellInfo info : cellInfoList) {
+      if (info.isRegistered() && info instanceof CellInfoLte) {
+        CellInfoLte lteInfo = (CellInfoLte) info;
+        registeredCells.add(lteInfo);
+        if (isCellOfOperator(lteInfo.getCellIdentity(), networkOperator)) {
+          operatorCells.add(lteInfo);
+        }
+      }
+    }
+    return operatorCells.isEmpty() ? registeredCells : operatorCells;
+  }
+
+  /**
+   * Compares MCC and MNC as numbers, because the operator string may pad the MNC with zeros. A
+   * missing or non-numeric operator matches no cell.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private static boolean isCellOfOperator(CellIdentityLte cellIdentity, String networkOperator) {
+    if (cellIdentity == null || networkOperator == null ||
+        networkOperator.length() <= MCC_LENGTH) {
+      return false;
+    }
+    try {
+      return cellIdentity.getMcc() == Integer.parseInt(networkOperator.substring(0, MCC_LENGTH)) &&
+          cellIdentity.getMnc() == Integer.parseInt(networkOperator.substring(MCC_LENGTH));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   private int getLteSignalStrength(Context context) {
     int strength = 0;
 
@@ -88,34 +137,29 @@
       }
 
       if (cellInfoList != null) {
-        // The first registered LTE cell with a non-null strength ends the search; one without
-        // strength still updates the stored ids and the loop goes on.
-        for (final CellInfo info : cellInfoList) {
-          if (info.isRegistered()) {
-            if (info instanceof CellInfoLte) {
-              CellIdentityLte cellIdentity = ((CellInfoLte) info).getCellIdentity();
-              CellSignalStrengthLte cellSignalStrength =
-                  ((CellInfoLte) info).getCellSignalStrength();
+        // The first selected cell with a non-null strength ends the search; one without strength
+        // still updates the stored ids and the loop goes on.
+        for (final CellInfoLte info : selectLteCells(cellInfoList)) {
+          CellIdentityLte cellIdentity = info.getCellIdentity();
+          CellSignalStrengthLte cellSignalStrength = info.getCellSignalStrength();
 
-              if (cellIdentity != null) {
-                AppLogger.logDebug("RoamingListener - getLteSignalStrength - cellInfo:  " + cellIdentity);
+          if (cellIdentity != null) {
+            AppLogger.logDebug("RoamingListener - getLteSignalStrength - cellInfo:  " + cellIdentity);
 
-                // The LTE cell id and tracking area code overwrite the values that
-                // CellLocationListener stores from GSM cells.
-                BtsLocation.cellId = cellIdentity.getCi();
-                BtsLocation.lac = cellIdentity.getTac();
-              }
+            // The LTE cell id and tracking area code overwrite the values that
+            // CellLocationListener stores from GSM cells.
+            BtsLocation.cellId = cellIdentity.getCi();
+            BtsLocation.lac = cellIdentity.getTac();
+          }
 
-              if (cellSignalStrength != null) {
-                strength = cellSignalStrength.getAsuLevel();
+          if (cellSignalStrength != null) {
+            strength = cellSignalStrength.getAsuLevel();
 
-                // 99 is kept as is, other ASU values are shifted by 100
-                if (strength != 99) {
-                  strength = strength + 100;
-                }
-                break;
-              }
+            // 99 is kept as is, other ASU values are shifted by 100
+            if (strength != 99) {
+              strength = strength + 100;
             }
+            break;
           }
         }
       }
